When a remote image fails to appear, the log rarely says why. An HTTP error or exception while reading the content length leaves no trace, and neither does a response that cannot be decoded, a discarded late result or a view that stops retrying. The failures that are logged give only the exception's message, without the address, and a failed close reads the same as a failed download. Each of these outcomes should be logged with its address and enough detail to tell them apart, without flooding the log. The wording of the two existing messages may change; loading, retrying and return values must not.

The loading path has several ways to end without an image, and most of them are silent. In getContentLength, a status other than HTTP_OK sets length to 0 and the catch block for Exception is empty, so a refused request and a broken connection both come out as the same 0. After the download, a null bitmap simply skips the cache put. In onImageLoaded, a missing bitmap goes straight back into loadImage. In loadImage, passing MAX_RETRY_COUNT just returns. Someone looking at a blank view has nothing to tell these cases apart.

The two messages that do exist are weak. Both print the prefix DownLoadImageTask---->doInBackground: followed by e.getMessage(). The address is not part of that text unless the exception happens to include it, and the type of the exception is lost. An exception created without a message produces DownLoadImageTask---->doInBackground:null, which says nothing at all. The handler around stream.close() prints exactly the same shape, so a harmless close problem looks like a failed download.

I stay with Logger.log and the existing Class---->method: prefix, because anyone who already filters on those strings keeps finding the task's messages. Messages from the view's own methods carry the tag RemoteImageView, and those from the task keep DownLoadImageTask. I concatenate the exception itself instead of its message, so the type always appears and the message follows when there is one. With a SocketTimeoutException that has no message, the old text ends in null, while the new one reads failed for, then the address, then java.net.SocketTimeoutException. The close handler says close failed for, which settles the confusion between the two.

In getContentLength I keep the status in a local variable so that it can be both compared and printed without asking the connection twice. For an address that answers 404, the present lines return 0 and write nothing; the new ones still return 0 and write getContentLength:HTTP 404 for that address. The exception branch also still returns 0. This includes the case where the cast to HttpURLConnection fails because the address uses another scheme. Such an address might still download properly, so the message names getContentLength and does not claim that the image itself is lost.

A null result from decoding deserves its own message, because no exception accompanies it. I print contentLength, which is in scope there, and opts.outMimeType, which BitmapFactory fills in when it recognises the data. Suppose a server answers 200 with a 512-byte HTML page and sends its length. Today the null bitmap is passed over in silence. With the new lines the log shows content length 512 and, most likely, type null, which points at a wrong body. A type such as image/jpeg would point at damaged or truncated data instead. A length of 0 is ambiguous, since it can also mean that the length request failed, and the comment beside the message says so.

The retry limit needs more care than the rest. retryCount goes up whenever loadImage receives the address it already has, whoever makes the call, so reaching the limit does not prove that downloading failed. A screen that binds the same view again and again could get there with a perfectly good image. I therefore word the message as a repeat limit and add whether the cache holds the address. If cached is true, the request was ignored although the bitmap exists; if it is false, the view has probably run out of attempts.

Because retryCount keeps rising after the limit, an unconditional message would appear on every further call. I log only when the count equals MAX_RETRY_COUNT + 1, the first refusal. The comment there says repeats with retryCount 1 to 3 go on and the fourth returns, so the message belongs to the fourth repeat and later ones stay quiet. A different address resets the count, and then the message can appear again. The return itself stays outside the new condition, so every refusal still returns.

In onImageLoaded I log the miss before calling loadImage, while retryCount still has the value that belongs to the finished attempt. For an address that always fails and is requested once, the misses show retryCount 0, 1, 2 and 3, followed by the repeat limit message. That sequence reads as one story. Late results get a message too, with both the old address and the one the view wants now. In a fast scrolling list these could be frequent, but each finished download writes at most one.

I decide against logging successful loads or cache hits. They would be the bulk of the output in any list and would bury the lines that matter. I also leave the retry policy alone, even though counting a caller's repeats together with real failures is awkward; changing it would alter which images load, whereas the new message at least makes the effect visible.

A test should check that getContentLength still returns 0 for a 404 and for a malformed address, with one message naming the address each time. It should also check that undecodable data is reported, and that calling loadImage with the same address well past the limit yields a single repeat limit message. Capturing the output depends on how Logger can be replaced in tests, which still has to be checked.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Opens a separate connection only to read the header length. It returns 0 for a non-200
-	 * response or any exception, and -1 when the server sends no length.
+	 * response or any exception, and -1 when the server sends no length. A non-200 response and
+	 * an exception are both logged, since the returned 0 does not tell them apart.
 	 */
 	public int getContentLength(String url) {
 		int length = 0;
@@ -46,12 +47,19 @@
 
 			URLConnection conn = remoteUrl.openConnection();
 			httpConn = (HttpURLConnection) conn;
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				length = httpConn.getContentLength();
 			} else {
 				length = 0;
+				Logger.log("RemoteImageView",
+						"RemoteImageView---->getContentLength:HTTP "
+								+ responseCode + " for " + url);
 			}
 		} catch (Exception ex) {
+			Logger.log("RemoteImageView",
+					"RemoteImageView---->getContentLength:failed for "
+							+ url + ": " + ex);
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();
@@ -81,10 +89,19 @@
 		if (null != url && !url.equals("")) {
 			// A repeated URL counts up: repeats with retryCount 1 to 3 go on, and the fourth
 			// repeat returns. One URL therefore gets at most four attempts until a different URL
-			// resets the count.
+			// resets the count. Only the first refusal is logged, so that a caller that keeps
+			// asking for the same URL does not flood the log.
 			if (currentUrl != null && currentUrl.equals(url)) {
 				retryCount++;
 				if (retryCount > MAX_RETRY_COUNT) {
+					if (retryCount == MAX_RETRY_COUNT + 1) {
+						boolean cached = RemoteImageManger.getInstance()
+								.getImageCache().hasImage(url);
+						Logger.log("RemoteImageView",
+								"RemoteImageView---->loadImage:repeat limit of "
+										+ MAX_RETRY_COUNT + " passed for "
+										+ url + ", cached " + cached);
+					}
 					return;
 				}
 			} else {
@@ -156,12 +173,20 @@
 				if (null != bitmap) {
 					RemoteImageManger.getInstance().getImageCache()
 							.put(url, bitmap);
+				} else {
+					// A content length of 0 can also mean that the length request failed. The
+					// type is null when the data is not recognised as an image.
+					Logger.log("DownLoadImageTask",
+							"DownLoadImageTask---->doInBackground:no bitmap decoded for "
+									+ url + ", content length "
+									+ contentLength + ", type "
+									+ opts.outMimeType);
 				}
 
 			} catch (Exception e) {
 				Logger.log("DownLoadImageTask",
-						"DownLoadImageTask---->doInBackground:"
-								+ e.getMessage());
+						"DownLoadImageTask---->doInBackground:failed for "
+								+ url + ": " + e);
 
 			} finally {
 				try {
@@ -170,8 +195,8 @@
 					}
 				} catch (IOException e) {
 					Logger.log("DownLoadImageTask",
-							"DownLoadImageTask---->doInBackground:"
-									+ e.getMessage());
+							"DownLoadImageTask---->doInBackground:close failed for "
+									+ url + ": " + e);
 				}
 			}
 
@@ -195,9 +220,18 @@
 					loadingView.setVisibility(View.VISIBLE);
 					setImageBitmap(bitmap);
 				} else {
+					// Logged before loadImage, which raises retryCount for the next attempt.
+					Logger.log("DownLoadImageTask",
+							"DownLoadImageTask---->onImageLoaded:no bitmap for "
+									+ url + ", retryCount " + retryCount);
 					loadImage(url, loadingView);
 				}
 
+			} else {
+				// The view was given another URL while this one was loading.
+				Logger.log("DownLoadImageTask",
+						"DownLoadImageTask---->onImageLoaded:ignoring result for "
+								+ url + ", view now wants " + currentUrl);
 			}
 		}
 	}
